Executors built with the same name end up with threads that carry exactly the same names. The class comment even says so: every method starts a fresh numbering at 0, so two executors called "lcp_init" both run on a thread named "lcp_init-0". Several parts of the program do reuse a name, and a one-shot init helper builds a new executor under the same name on every call. This makes thread dumps and log output ambiguous. Threads from different executors should always be distinguishable. The first executor for a name should keep its threads named exactly as today.

Every method here does the same thing. It wraps the caller's string in a new NamedThreadFactory and hands that factory to the matching Executors call. The cancelable variant instead passes the string straight to CancelableExecutorService.Companion. Because each call builds its own factory, its counter starts at 0. Nothing remembers that an executor with that name already exists. The header comment states the outcome plainly: two executors given the same name produce threads with identical names. I treat that as a defect rather than a feature, because a thread name only exists to tell threads apart.

It happens in practice. The internal AppLifecyclePrefs and the auth LocalCachePrefs both use "lcp_init". The submitOnce extension probably builds a fresh single-thread executor under the given name each time it runs. In a thread dump today, the two "lcp_init" executors both show a thread named "lcp_init-0", and a hang in one looks exactly like a hang in the other.

I can't fix this in NamedThreadFactory, because each factory only knows about itself. What's missing is a record, shared across all calls, of how many executors have been built per name. I'll keep a static ConcurrentMap from name to AtomicInteger. A small private helper takes the next index for a name. The first executor keeps the bare name, and later ones get a "#n" suffix. Every method then passes that result on instead of the raw string. That includes the cancelable method, so its threads are covered too, even though their naming is done by the Companion. I could instead append a global sequence number to every name, but that would rename every thread in the program, including the many names that are only used once, such as "csm-e" or "rq-wt". Leaving the first use untouched means only names that actually collide look any different.

Here are two examples, assuming NamedThreadFactory formats names as name, dash, index, as the header describes. For "csm-e", built once, the thread is "csm-e-0" today and stays "csm-e-0" afterwards. For "lcp_init", built twice, today both threads are "lcp_init-0". Afterwards the first is "lcp_init-0" and the second is "lcp_init#1-0". A third would be "lcp_init#2-0". A fixed pool of 5 named "rq-at", built once, still yields "rq-at-0" through "rq-at-4".

Concurrency needs care, because these executors are created from several components, possibly at the same moment. I use putIfAbsent rather than computeIfAbsent so the code does not need newer Java 8 APIs on older Android runtimes. If two threads race on a new name, putIfAbsent keeps exactly one counter and both threads use it. getAndIncrement then hands them distinct indexes. The map keeps one small entry per distinct name and never removes it. Names derived from listeners, like "el-$listener", add one entry per listener. I accept that cost, because dropping an entry could let a name be reused while its earlier executor is still alive.

Other things stay as they are. For newFixedThreadPool, the name is taken before Executors.newFixedThreadPool runs. A call with zero or fewer threads still throws IllegalArgumentException, though it uses up one index for that name, which is harmless. Return types and signatures don't change, so every caller still compiles and gets the same kind of executor. That includes calls made through INSTANCE. The header comment must be rewritten, because its claim about identical names stops being true. The comment on the cancelable method gets a note that it also receives the disambiguated name. I need three new imports: ConcurrentHashMap, ConcurrentMap and AtomicInteger.

A test should build two single-thread executors with the same fresh name and submit a task to each that returns Thread.currentThread().getName(). It should then assert that the first result is the plain name followed by "-0", the second is the name plus "#1-0", and the two differ. A second case should check that a name used only once produces the same thread name as before. A third should create executors for one name from several threads at once and check that the resulting thread names are all distinct.

@@ -1,15 +1,20 @@
 /*
  * Builds standard java.util.concurrent executors whose threads carry readable names, such as
  * "name-0" and "name-1", taken from a NamedThreadFactory. Each method creates a fresh factory, so
- * numbering starts at 0 for every executor, and two executors given the same name produce threads
- * with identical names. The cancelable variant is delegated entirely to CancelableExecutorService.
+ * numbering starts at 0 for every executor. The first executor built for a name uses the name as
+ * given; every later executor built for the same name gets a "#n" suffix, such as "name#1", so its
+ * threads ("name#1-0") never clash with those of an earlier executor. The cancelable variant is
+ * delegated to CancelableExecutorService with the same suffixed name.
  */
 package com.sendbird.android.auth.internal.utils;
 
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NamedExecutors {
@@ -18,39 +23,56 @@
      */
     public static final NamedExecutors INSTANCE = new NamedExecutors();
 
+    /**
+     * Counts how many executors have been built for each name, so that executors sharing a name
+     * still get distinguishable threads.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> EXECUTOR_COUNTS = new ConcurrentHashMap<>();
+
     private NamedExecutors() {
+    }
+
+    private static String uniqueName(String str) {
+        AtomicInteger count = EXECUTOR_COUNTS.get(str);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            AtomicInteger existing = EXECUTOR_COUNTS.putIfAbsent(str, created);
+            count = existing != null ? existing : created;
+        }
+        int index = count.getAndIncrement();
+        return index == 0 ? str : str + "#" + index;
     }
 
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         // A single worker runs every task, so delayed and periodic tasks never overlap one
         // another.
-        ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(str));
+        ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(uniqueName(str)));
         Intrinsics.checkNotNullParameter(newSingleThreadScheduledExecutor, "");
         return newSingleThreadScheduledExecutor;
     }
 
     public static ExecutorService newSingleThreadExecutor(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(str));
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(uniqueName(str)));
         Intrinsics.checkNotNullParameter(newSingleThreadExecutor, "");
         return newSingleThreadExecutor;
     }
 
     /**
      * Thread naming here depends on CancelableExecutorService.Companion, not on a factory built in
-     * this class.
+     * this class. The name passed on is still made unique per executor, as for the other methods.
      */
     public static CancelableExecutorService newCancelableSingleThreadExecutor(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        return CancelableExecutorService.Companion.newSingleThreadExecutor(str);
+        return CancelableExecutorService.Companion.newSingleThreadExecutor(uniqueName(str));
     }
 
     public static ExecutorService newCachedThreadPool(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         // Threads are created on demand, and idle ones are discarded after a while. Because the
         // counter only rises, later threads take higher indexes.
-        ExecutorService newCachedThreadPool = Executors.newCachedThreadPool(new NamedThreadFactory(str));
+        ExecutorService newCachedThreadPool = Executors.newCachedThreadPool(new NamedThreadFactory(uniqueName(str)));
         Intrinsics.checkNotNullParameter(newCachedThreadPool, "");
         return newCachedThreadPool;
     }
@@ -58,7 +80,7 @@
     public static ExecutorService newFixedThreadPool(int i, String str) {
         Intrinsics.checkNotNullParameter(str, "");
         // Executors.newFixedThreadPool throws IllegalArgumentException when i is zero or negative.
-        ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(i, new NamedThreadFactory(str));
+        ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(i, new NamedThreadFactory(uniqueName(str)));
         Intrinsics.checkNotNullParameter(newFixedThreadPool, "");
         return newFixedThreadPool;
     }
